Feedback failures are hard to diagnose and sometimes make things worse. A missing system service ends in a bare NullPointerException, and a missing sound resource or unusable vibration pattern does not say which feedback type is at fault. The bad pattern also stops the running vibration before it fails, and the missing resource leaks a SoundPool. A sound whose load never starts is still recorded as loading, and an interrupt during playback is swallowed. Failures should name the service, or the type and its bad value, keep their exception types and leave nothing half done. Working feedback must behave as before.

The feedback part of RadarFeedbackController leans on several platform calls that can fail, and in each case the present lines either hide the failure or report it without the one fact a reader needs. The fixes belong together because they serve one question: when a sound or vibration does not happen, can I tell which feedback type and which platform piece caused it, and is the controller still in a sane state afterwards?

I start with getSoundPool. The loop calls pool.load and stores whatever comes back: the id goes under the type's ordinal, and a new SoundLoadState goes under the id. The platform signals a load that could not start by returning 0, and no completion callback follows for it. So the table gains a state under key 0 that nobody will ever complete. The wait loop in playSound runs while completed is false, so any code that waits on such a state waits until it is interrupted.

Key 0 is worse than an ordinary bad key. A SparseIntArray answers 0 for a missing key, and the loop itself relies on that when it treats a resource id of 0 as no sound. A type without any sound therefore probably resolves to sound id 0 as well and finds the stray state of another type's failed load. One broken sound can then affect types that were never meant to make any noise.

A concrete case: the type with ordinal 2 has resource 0x7f110003 and load returns 0. Today the loop puts 2 to 0 in the id table and 0 to a fresh SoundLoadState in the state table. With the new condition neither entry is written, so looking up ordinal 2 still gives 0, but there is no state behind it. The playSound path should then simply stay silent, which its contract probably already covers for an id without a state. That is worth confirming in a test.

I do not want to throw for a 0 id. One sound that the device cannot load should not take the other types down with it, and the remaining loads in the loop are independent. A resource that does not exist at all is different: that is a packaging or configuration mistake, and load already reports it by throwing Resources.NotFoundException. Turning that into silence would hide a mistake that is loud today, so I keep it as an exception and improve what it says.

That exception has a side effect today. The pool is assigned to views only after the loop, so when load throws, the freshly built SoundPool is neither cached nor released, and each further call builds another one. I release it in the catch block before rethrowing. The new exception is still a Resources.NotFoundException, with the original as its cause, and its text reads for example "Sound resource 0x7f110003 for feedback type X not found", where X is the enum name.

Entries recorded for earlier types in the same loop stay in the tables after such a failure. I considered clearing them, but a load callback that is already queued may still look up its state, and removing it could trade one failure for another. Since views stays null, the next getSoundPool call runs the whole loop again and writes over those entries. Leaving them is the smaller risk.

Next are the service lookups. getVibrator asks for either vibrator_manager or vibrator and calls getClass on the result, and playSound does the same with audio. If a service is missing, the result is a NullPointerException with no hint of which name was requested beyond a line number. All three want the same treatment, so one private lookup that takes the service name and the purpose is better than three copies of a check and a message.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but anything that catches the present exception keeps working this way, and the value here is in the text. For a missing audio service it becomes: System service "audio" is not available, cannot play the sound for feedback type X. The vibrator variant has no type to hand, because getVibrator takes no argument, so it says that it cannot vibrate for feedback. The lookup goes through the Context stored in context; elsewhere in the program a controller is built with the int constructor and given the application context there, which fits.

The vibration path has an ordering problem. vibrate fetches the vibrator, cancels what is running, and only then creates the effect inside the call to vibrator.vibrate. VibrationEffect validates its input and throws IllegalArgumentException for values it cannot use. So a bad pattern first silences a good vibration and then throws, and the exception knows nothing of the FeedbackType. Creating the effect before touching the vibrator fixes the order, and wrapping the exception adds the type and the pattern.

Take a pattern of {0, 0}. Its length is 2, so it passes the empty check and misses the single-zero check. Today cancel runs, then createWaveform refuses timings that are all zero. With the new order the refusal comes first, cancel is never reached, and the message is "Invalid vibration pattern [0, 0] for feedback type X" with the platform's exception as the cause. A pattern of {0, 40, 60, 40} still gives cancel followed by a waveform played once, and {30} still gives a 30 millisecond one-shot at default amplitude.

I thought about treating {0, 0} as another form of nothing to do, next to the empty pattern and the single zero. That would quietly accept a pattern that is probably a typo, and it changes what the method promises instead of how it fails. The two silent cases keep their exact conditions: length 0, or length 1 with the value 0. A single negative value still reaches createOneShot and is rejected there, now with the type named.

The last one is the interrupt in playSound. The catch block for InterruptedException is empty, and since wait clears the flag when it throws, the thread forgets that it was asked to stop. I restore the flag with Thread.currentThread().interrupt() and still play nothing. The comment above the synchronized block says that an interrupt ends the call silently, which no longer tells the whole story, so it has to change too. The volume calculation and the play call stay as they are.

Tests should pin the failure paths. A load that returns 0 must leave both tables without an entry for that type while later types are still loaded. A NotFoundException must release the pool, leave views null and name the type. A missing service must be named in the message. An unusable pattern must throw without any call to cancel. A thread interrupted during the wait must come back with its interrupt flag set and without a call to play. One normal waveform and one normal one-shot should sit beside these, to show that working feedback keeps its order of cancel and then vibrate.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -192,7 +194,9 @@
     /**
      * Built once and cached in views. It plays one stream at a time, and its load listener is
      * attached before any load starts. Each type with a non-zero resource id is loaded at priority
-     * 1, its sound id is recorded by ordinal, and it gets a fresh SoundLoadState.
+     * 1, its sound id is recorded by ordinal, and it gets a fresh SoundLoadState. A load that
+     * cannot start records nothing, so that type stays silent. A resource that does not exist
+     * releases the pool and throws a NotFoundException naming the type; nothing is cached then.
      */
     public SoundPool getSoundPool() {
         SparseIntArray soundResources = (SparseIntArray) this.categories;
@@ -205,10 +209,23 @@
         pool.getClass();
         pool.setOnLoadCompleteListener(new SoundLoadListener(this));
         for (FeedbackType type : FeedbackType.values()) {
-            if (soundResources.get(type.ordinal()) != 0) {
-                int soundId = pool.load((Context) this.context, soundResources.get(type.ordinal()), 1);
-                ((SparseIntArray) this.inflater).put(type.ordinal(), soundId);
-                ((SparseArray) divider).put(soundId, new SoundLoadState());
+            int resourceId = soundResources.get(type.ordinal());
+            if (resourceId != 0) {
+                int soundId;
+                try {
+                    soundId = pool.load((Context) this.context, resourceId, 1);
+                } catch (Resources.NotFoundException e) {
+                    // the pool is not cached yet, so nobody else could release it
+                    pool.release();
+                    throw new Resources.NotFoundException("Sound resource 0x" + Integer.toHexString(resourceId)
+                            + " for feedback type " + type.name() + " not found", e);
+                }
+                // Id 0 means the load never started. No callback would ever complete its state, and
+                // 0 is also what the id table answers for types without a sound.
+                if (soundId != 0) {
+                    ((SparseIntArray) this.inflater).put(type.ordinal(), soundId);
+                    ((SparseArray) divider).put(soundId, new SoundLoadState());
+                }
             }
         }
         this.views = pool;
@@ -218,7 +235,7 @@
     /**
      * Cached in binding after the first call. From API 31 the default vibrator comes from the
      * vibrator_manager service, and before that from the vibrator service; a missing service fails
-     * at getClass.
+     * with a message that names it.
      */
     public Vibrator getVibrator() {
         Vibrator vibrator = (Vibrator) this.binding;
@@ -226,20 +243,28 @@
             return vibrator;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        Context appContext = (Context) this.context;
         Vibrator defaultVibrator;
         if (sdkInt >= 31) {
-            Object systemService = appContext.getSystemService("vibrator_manager");
-            systemService.getClass();
+            Object systemService = requireSystemService("vibrator_manager", "vibrate for feedback");
             defaultVibrator = ((VibratorManager) systemService).getDefaultVibrator();
         } else {
-            Object systemService = appContext.getSystemService("vibrator");
-            systemService.getClass();
-            defaultVibrator = (Vibrator) systemService;
+            defaultVibrator = (Vibrator) requireSystemService("vibrator", "vibrate for feedback");
         }
         defaultVibrator.getClass();
         this.binding = defaultVibrator;
         return defaultVibrator;
+    }
+
+    /**
+     * Looks up a system service through the feedback Context. A missing one throws a
+     * NullPointerException that names the service and the action it was needed for.
+     */
+    private Object requireSystemService(String name, String action) {
+        Object systemService = ((Context) this.context).getSystemService(name);
+        if (systemService == null) {
+            throw new NullPointerException("System service \"" + name + "\" is not available, cannot " + action);
+        }
+        return systemService;
     }
 
     public MetadataVersion getMetadataVersion() {
@@ -284,7 +309,8 @@
             try {
                 boolean succeeded;
                 // Waits on the state's monitor until completed is set and reads succeeded under
-                // the same lock; an interrupt ends the call silently.
+                // the same lock; an interrupt ends the call without sound and stays set on the
+                // thread.
                 synchronized (state) {
                     while (!state.completed) {
                         state.wait();
@@ -292,9 +318,8 @@
                     succeeded = state.succeeded;
                 }
                 if (succeeded) {
-                    Object systemService = ((Context) this.context).getSystemService("audio");
-                    systemService.getClass();
-                    AudioManager manager = (AudioManager) systemService;
+                    AudioManager manager = (AudioManager) requireSystemService("audio",
+                            "play the sound for feedback type " + type.name());
                     // Volume is stream 3's current level over its maximum, e.g. 5 of 15 gives
                     // about 0.33 on both channels, with no loop at normal rate.
                     float maxVolume = manager.getStreamMaxVolume(3);
@@ -302,7 +327,10 @@
                     getSoundPool().play(soundId, volume, volume, 0, 0, 1.0F);
                     return;
                 }
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                // wait() cleared the flag; set it again so the thread's owner can still react
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -399,24 +427,34 @@
     /**
      * An empty pattern or a single zero does nothing. One value is a one-shot of that many
      * milliseconds. Longer patterns play once as alternating off and on times, e.g. {0, 40, 60,
-     * 40}. The current vibration is cancelled first, and amplitude -1 is the default.
+     * 40}. The effect is created before the current vibration is cancelled, so an unusable
+     * pattern throws without stopping what is running.
      */
     public void vibrate(FeedbackType type) {
         long[] pattern = type.pattern;
-        if (pattern.length != 0) {
-            if (pattern.length != 1) {
-                Vibrator vibrator = getVibrator();
-                vibrator.cancel();
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                return;
-            }
-            long duration = pattern[0];
-            if (duration != 0L) {
-                Vibrator vibrator = getVibrator();
-                vibrator.cancel();
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
-                return;
-            }
+        if (pattern.length == 0 || (pattern.length == 1 && pattern[0] == 0L)) {
+            return;
+        }
+        VibrationEffect effect = createEffect(type);
+        Vibrator vibrator = getVibrator();
+        vibrator.cancel();
+        vibrator.vibrate(effect);
+    }
+
+    /**
+     * One value becomes a one-shot at the default amplitude (-1), more become a waveform without
+     * repeat (-1). Values the platform rejects are reported with the type and its pattern.
+     */
+    private static VibrationEffect createEffect(FeedbackType type) {
+        long[] pattern = type.pattern;
+        try {
+            if (pattern.length == 1) {
+                return VibrationEffect.createOneShot(pattern[0], -1);
+            }
+            return VibrationEffect.createWaveform(pattern, -1);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid vibration pattern " + Arrays.toString(pattern)
+                    + " for feedback type " + type.name(), e);
         }
     }
 
